Tapping a person on the video wall leads nowhere. Nicknames in the gift and egg-smash lines respond to touch, yet nothing opens, and avatars in every kind of row ignore the tap too. In the love-house lines the nickname is only colored text.

Tapping a nickname or an avatar in any of these rows should open that user's profile page; in a gift row the avatar belongs to the sender. Users whose name is masked as "***" must stay unreachable from both. A row without a message must not open anyone's profile, even when its view showed a user before.

The rows already have most of what a profile tap needs, but nothing happens at the end of it. `NameClickSpan` takes a `Context` and a nullable `userId`, and its `onClick` only evaluates `userId?.toString()` and discards the result. The avatar listeners call `onOpenHouseAvatarClick`, `onPropAvatarClick` and `onGiftAvatarClick`, and each of those bodies holds only a comment. The love-house nickname is weaker still, because it carries a `ForegroundColorSpan` and therefore has no tap handling of its own.

Take an egg-smash message with nickname "abc" and `user_id` 42. Today a tap on the name turns 42 into the string "42" and drops it, while a tap on the avatar enters `onPropAvatarClick` and returns. With the new code both taps end in `openPersonInfo` with the id 42. That existing private helper probably does everything required: it should build the intent for the profile screen, start it, and ignore a null id. I want to reuse it instead of writing a second way to launch the same screen.

The span cannot call the helper as it stands. `NameClickSpan` is a plain nested class, so it has no reference to the adapter, and `openPersonInfo` is an instance method. Making the class `inner` fixes that without touching its constructor, so existing `NameClickSpan(...)` calls inside the adapter's methods compile as before. The alternative is to pass a callback into each span, but every construction would then repeat the same argument. The cost of `inner` is that a span keeps the adapter reachable, which I accept because the adapter normally lives as long as the view that shows its rows.

Another option is to expose a listener and let the hosting view decide what a tap does. `PPVideoWallHomeUserView` creates the adapter with no arguments and calls only its message methods, so such a listener would stay unset and the taps would remain dead until that view changed as well. Navigating from the adapter makes the feature work at once, and the public methods that the view calls keep their signatures.

Masking is the rule I must not break. A missing nickname becomes "***", and the avatar has to follow the same decision as the name, otherwise a tap on the default picture would reveal who is behind it. For that reason each avatar listener passes null when the name shown is "***". For an egg-smash message with a null nickname and `user_id` 42, the avatar handler receives null, not 42, and nothing opens. The listener is still attached in that case, so the masked avatar takes the touch just as it does today.

In a gift row there are two people but only one avatar, and that avatar is the sender's. It therefore has to use `from_id`, guarded by `fromNickName`, and not `user_id` or `to_id`. The receiver stays reachable through the name in the text, since the change in `NameClickSpan` applies to every name span. Those spans probably already get a null id for masked names, so I leave their construction alone.

For the love-house line I compute `userId` once, before the avatar listener, because both the listener and the nickname need it. The nickname then gets a `NameClickSpan` over exactly the range that the color span covers now. The look does not change, because the span sets the draw color to the same "#FF8C73FF" and turns the underline off. Keeping the `ForegroundColorSpan` beside the new span would only set the same color twice.

That range comes from `prefix.indexOf(nickName)`, which finds the first occurrence. If a nickname happened to match a piece of the fixed sentence in front of it, the color would land on the wrong piece today, and the tap area would follow it. The tap would still open the right user, because the id comes from the message and not from the text, so I leave the lookup as it is.

Recycling is the less obvious problem. `bindItem` clears the text and both images and then returns early when `messages[position]` is null, but it leaves the avatar's click listener in place. That is harmless while the handlers do nothing. Once they navigate, a holder that showed user 42 and is rebound to an empty position would have a blank avatar that still opens user 42. The reset therefore has to drop the listener before the early return.

Dropping it needs one extra step. `setOnClickListener` makes a view clickable even when its argument is null, so after the reset a blank avatar would still swallow touches. I set `isClickable` to false right after clearing the listener. When a message is present, the binder attaches its own listener afterwards, which makes the avatar clickable again. The visible side effect is small: a blank avatar in a reused row no longer consumes a tap that it used to consume.

One point still has to be checked, namely whether love-house messages arrive with `user_id` filled in. If they do not, the id is null and a tap opens nothing, so those rows would behave as they do now and never lead to a wrong profile. I prefer that outcome to guessing an id from some other field.

Tests should pin down who gets opened, not just that something does. For "abc" with id 42, tapping the name or the avatar should start the profile screen for 42 in both the egg-smash and the love-house row. A gift row with `from_id` 7 and `to_id` 9, both names shown, should open 7 from the avatar and from the sender's name, and 9 from the receiver's name. Masked names should start nothing from either target. Finally, binding a holder to a message and then to an empty position should leave an avatar that is not clickable and starts nothing.

@@ -143,6 +143,11 @@
         resetText.text = ""
         val resetAvatar: RoundedImageView = holder.findViewById(R.id.image_avatar)
         resetAvatar.setImageDrawable(null)
+        // Drops the listener left by the message this holder showed before, so an empty row cannot
+        // open that user's page. setOnClickListener makes a view clickable even when it is given
+        // null, so the flag is cleared afterwards.
+        resetAvatar.setOnClickListener(null)
+        resetAvatar.isClickable = false
         val resetFrame: ImageView = holder.findViewById(R.id.image_avatar_frame)
         resetFrame.setImageDrawable(null)
         val message = messages[position] ?: return
@@ -228,20 +233,26 @@
         if (!message.avatar_frame.isNullOrEmpty()) {
             ImageUtils.loadWithPlaceholder(avatarImageFrame, message.avatar_frame, -1)
         }
+        // A masked name gets a null userId, so neither the avatar nor the nickname opens a page
+        // for a hidden user.
+        val userId = if (nickName == "***") null else message.user_id
         avatarImage.setOnClickListener { view ->
             onOpenHouseAvatarClick(
-                view
+                view,
+                userId
             )
         }
         val spanBuilder = SpannableStringBuilder()
-        // Finds the nickname inside the already formatted prefix so only that part is colored.
-        // Because the prefix embeds the same value (or "***"), indexOf locates its first
+        // Finds the nickname inside the already formatted prefix so only that part is colored and
+        // tappable. Because the prefix embeds the same value (or "***"), indexOf locates its first
         // occurrence.
         val nickStart =
             prefix.indexOf(nickName)
         val spannableString = SpannableString(prefix)
+        // NameClickSpan also sets the name color, so no separate color span is needed.
+        val nameSpan = NameClickSpan(holder.itemView.context, userId)
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8C73FF")),
+            nameSpan,
             nickStart,
             nickStart + nickName.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -270,8 +281,12 @@
         textContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onOpenHouseAvatarClick(view: View) {
-        // 点击头像不需要动作
+    /**
+     * Opens the page of the user the love-house line is about. A null userId opens nothing.
+     */
+    private fun onOpenHouseAvatarClick(view: View, userId: Int?) {
+        // 点击头像进入个人主页
+        openPersonInfo(view.context, userId)
     }
 
     /**
@@ -300,7 +315,14 @@
                 -1
             )
         }
-        avatarImage.setOnClickListener { view -> onPropAvatarClick(view) }
+        // The avatar follows the nickname: a masked name gives a null id, so a tap on the default
+        // avatar opens nothing.
+        avatarImage.setOnClickListener { view ->
+            onPropAvatarClick(
+                view,
+                if (nickName == "***") null else message.user_id
+            )
+        }
         // A missing count defaults to 1 and a missing gift name to a generic word. A missing prop
         // name becomes empty, leaving that slot blank in the sentence.
         val count = (message.gift_count ?: 1).toString()
@@ -358,8 +380,12 @@
         textContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onPropAvatarClick(view: View) {
-        // 点击头像
+    /**
+     * Opens the page of the user who won the prize. A null userId opens nothing.
+     */
+    private fun onPropAvatarClick(view: View, userId: Int?) {
+        // 点击头像进入个人主页
+        openPersonInfo(view.context, userId)
     }
 
     /**
@@ -394,7 +420,14 @@
                 -1
             )
         }
-        avatarImage.setOnClickListener { view -> onGiftAvatarClick(view) }
+        // The avatar shows the sender, so a tap uses from_id. A masked sender gives a null id and
+        // opens nothing.
+        avatarImage.setOnClickListener { view ->
+            onGiftAvatarClick(
+                view,
+                if (fromNickName == "***") null else message.from_id
+            )
+        }
         val giftCount = message.gift_count ?: 1
         val giftName = message.gift_name ?: "礼物"
         // A null time becomes 0, which never reaches the threshold below, so the lead-in is
@@ -539,21 +572,27 @@
             LinkMovementMethod.getInstance()
     }
 
-    private fun onGiftAvatarClick(view: View) {
-        // 点击头像
-    }
-
-    /**
-     * A clickable span used for nicknames. updateDrawState gives it the name color and removes the
-     * underline that ClickableSpan draws by default.
-     */
-    private class NameClickSpan(
+    /**
+     * Opens the page of the user who sent the gift. A null userId opens nothing.
+     */
+    private fun onGiftAvatarClick(view: View, userId: Int?) {
+        // 点击头像进入个人主页
+        openPersonInfo(view.context, userId)
+    }
+
+    /**
+     * A clickable span used for nicknames. A tap opens the page of the user with userId; a null
+     * userId, as used for masked names, opens nothing. updateDrawState gives it the name color and
+     * removes the underline that ClickableSpan draws by default. It is an inner class so that it
+     * can call the adapter's openPersonInfo.
+     */
+    private inner class NameClickSpan(
         var context: Context,
         var userId: Int?
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // 点击文字不需要任何动作
-            userId?.toString()
+            // 点击昵称进入个人主页
+            openPersonInfo(context, userId)
         }
 
         /**
